The image syntax node can only describe the inline form, `![alt](destination "title")`. CommonMark also has reference images: full `![alt][label]`, collapsed `![alt][]` and shortcut `![alt]`. Their destination and title come from a link reference definition elsewhere in the document. Today such an image cannot be put into the tree without making up a `(destination "title")` part that is not in the source, so writing the tree back out changes the document. The node should represent all three reference forms and write them back exactly as written. It should still give converters the resolved destination and title, and say which form it is.

The node holds four tokens and two child syntax nodes: the opening token, the text-close token, the destination-open token and the close token, plus a `LinkDestinationSyntaxNode` and a `LinkTitleSyntaxNode`. `writeContent` writes them in source order. The alt-text children come between the opening token and `textClose`, followed by `destOpen`, `destination`, `title` and `closeToken`. None of these has a null check. The comment there says `create` needs both the destination and the title, and that `createEmpty` stands in for a part without tokens. So the node assumes the image always has a parenthesised destination part after the bracketed text.

That holds for inline images but not for reference images. For `![logo][brand]`, the source after `]` is `[brand]`. For `![logo][]` it is `[]`, and for `![logo]` it is nothing. The destination and title belong to a separate `[brand]: /img/logo.png "Logo"` line. If a parser builds such an image with the only factory there is, the node writes `(`, the destination, the title and `)` into the output. The round-trip text becomes `![logo](/img/logo.png "Logo")`. That is a different document, and the original definition line would probably still be written a second time. The other choice is to leave reference images out of the tree, and then converters never see them.

I want the node to carry the label part as it appears in the source and to write only that. It should also keep references to the destination and title of the matching definition, so that `getDestination` and `getTitle` return what a renderer needs. The converter code builds the image URL from `node.getDestination().getValue()` and reads `node.getTitle()`. As long as a reference image hands back real destination and title nodes, those visitors need no change at all. That settles it: the resolved nodes are stored in the same `destination` and `title` fields, not in new ones, and the existing getters return them.

For the label I add three token fields: `labelOpen`, `label` and `labelClose`, plus a `reference` flag. A full reference has all three. A collapsed reference has the brackets but no label. A shortcut reference has none of them. I considered reusing `destOpen` and `closeToken` for the two brackets, since they would sit in the same places in the output. That would make those fields mean two different things depending on the form, and code reading them would have to know which. Separate fields with their own accessors are clearer. The flag is needed because a shortcut reference has no label tokens, so from the label tokens alone it would look exactly like an inline image with missing parts.

The private constructor gains the four new parameters. The existing `create` passes `false` and three nulls, so every inline image built today keeps exactly its current state. The factory call in the syntax factory still compiles and produces the same node. A new public factory takes the opening token, the text close, the optional label tokens, and the destination and title taken from the definition. It passes null for `destOpen` and `closeToken`, because a reference image has neither a parenthesis nor a closing token after the label.

The new factory checks the label tokens against each other. The brackets come as a pair, so `labelOpen` and `labelClose` must both be given or both be null. A `label` without brackets cannot occur in the source. Without these checks, a mismatch would only show up later as wrong serialized text or a failure inside `writeContent`. Here it fails at construction with an `IllegalArgumentException`, which comes from the standard library and needs no import. I do not check the destination and title for null. As with inline images, the caller passes `createEmpty` nodes when the definition has no title, and the existing comment in `writeContent` already says so.

`writeContent` always writes the opening token, the alt-text children and `textClose`. It then branches. For a reference image it writes `labelOpen`, `label` when present and `labelClose`, but only when the brackets exist, and then returns. It never writes the destination or the title, because those are part of the definition's own source. For an inline image the rest of the method is the same sequence as today. The comment there now has to describe both shapes, because its claim that everything is written in source order with no null checks is only true for the inline path.

Now the values for one input. Take `![logo][brand]`, where the definition holds destination `/img/logo.png` and title `"Logo"`. Before, the best a parser could build wrote `![logo](/img/logo.png "Logo")`, assuming it made up `(` and `)` tokens. After, the node built from `[`, `brand` and `]` writes `![logo][brand]`. `getDestination().getValue()` still gives what the definition's destination node gives, so the rendered `<img>` is the same. For the shortcut `![logo]`, the output is `![logo]`, because only the opening token, the children and `textClose` are written. For the collapsed `![logo][]`, it is `![logo][]`.

`getAltText` needs no change. It walks the node's own descendants with the `Any` filter and collects text, whitespace and line-break nodes. Those come from the alt-text children in both forms. The destination and title are fields, not children; `childNodes().writeTo` would otherwise write them twice. So the alt text of `![logo][brand]` is `logo`, just as for `![logo](/img/logo.png)`. Nothing from the label or from the definition gets into it.

Callers need a way to tell the forms apart, for example a pretty-printer that wants to keep references as references, or a linter that reports unused definitions. I expose `isReference`, `isCollapsedReference` and `isShortcutReference`, plus `getLabel`, which returns the label token or null. The Javadoc of `getDestination` and `getTitle` now says that for a reference image they return the definition's nodes. It also warns that those nodes are not written by this node, because someone who reaches the definition through the image should know the two share nodes.

Edge cases: a collapsed or shortcut reference has no label token, and the matching label is the alt text. The node does not do the matching; it only records the result. Label normalization, such as case folding and collapsing whitespace, stays with the parser. The class Javadoc is updated to list the reference forms, so the description at the top matches what the node can now hold.

A test should build all three reference forms and check the exact serialized text. It should check that `getDestination` and `getTitle` return the nodes passed in, that `getAltText` matches the inline form with the same children, and that the form predicates report correctly. For a node from `create`, it should check that `isReference` is false and that the output is unchanged. It should also confirm that passing only one bracket, or a label without brackets, throws.

@@ -4,8 +4,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- * An inline image: open token, alt-text children, text close, destination open, destination, title
- * and close token.
+ * An image: open token, alt-text children and text close, followed either by the inline part
+ * (destination open, destination, title and close token) or by a reference label. Reference images
+ * come as full ({@code ![alt][label]}), collapsed ({@code ![alt][]}) or shortcut ({@code ![alt]}).
  */
 public final class InlineImageSyntaxNode extends InlineSyntaxNode {
     private final MarkdownSyntaxToken textClose;
@@ -14,8 +15,12 @@
     private final MarkdownSyntaxToken destOpen;
     private final LinkDestinationSyntaxNode destination;
     private final LinkTitleSyntaxNode title;
+    private final boolean reference;
+    private final MarkdownSyntaxToken labelOpen;
+    private final MarkdownSyntaxToken label;
+    private final MarkdownSyntaxToken labelClose;
 
-    private InlineImageSyntaxNode(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title, MarkdownSyntaxToken closeToken)
+    private InlineImageSyntaxNode(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title, MarkdownSyntaxToken closeToken, boolean reference, MarkdownSyntaxToken labelOpen, MarkdownSyntaxToken label, MarkdownSyntaxToken labelClose)
     {
         super(syntaxTree);
         this.openToken = openToken;
@@ -26,6 +31,11 @@
         this.title = title;
 
         this.closeToken = closeToken;
+
+        this.reference = reference;
+        this.labelOpen = labelOpen;
+        this.label = label;
+        this.labelClose = labelClose;
     }
 
     /**
@@ -41,7 +51,32 @@
      * @return The created DOM node.
      */
     public static InlineImageSyntaxNode create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destSyntax, LinkTitleSyntaxNode titleSyntax, MarkdownSyntaxToken closeToken) {
-        return new InlineImageSyntaxNode(syntaxTree, openToken, textClose, destOpen, destSyntax, titleSyntax, closeToken);
+        return new InlineImageSyntaxNode(syntaxTree, openToken, textClose, destOpen, destSyntax, titleSyntax, closeToken, false, null, null, null);
+    }
+
+    /**
+     * Instantiates a new reference image such as {@code ![alt][label]}, {@code ![alt][]} or {@code ![alt]}.
+     *
+     * @param syntaxTree  The tree.
+     * @param openToken   The opening token.
+     * @param textClose   The closing of the text part.
+     * @param labelOpen   The opening of the label part, or null for a shortcut reference.
+     * @param label       The label, or null for a collapsed or shortcut reference.
+     * @param labelClose  The closing of the label part, or null for a shortcut reference.
+     * @param destSyntax  The destination of the matching link reference definition.
+     * @param titleSyntax The title of the matching link reference definition.
+     * @return The created DOM node.
+     */
+    public static InlineImageSyntaxNode createReference(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken labelOpen, MarkdownSyntaxToken label, MarkdownSyntaxToken labelClose, LinkDestinationSyntaxNode destSyntax, LinkTitleSyntaxNode titleSyntax) {
+        if ((labelOpen == null) != (labelClose == null)) {
+            throw new IllegalArgumentException("labelOpen and labelClose must both be given or both be null.");
+        }
+
+        if (label != null && labelOpen == null) {
+            throw new IllegalArgumentException("A label needs its opening and closing tokens.");
+        }
+
+        return new InlineImageSyntaxNode(syntaxTree, openToken, textClose, null, destSyntax, titleSyntax, null, true, labelOpen, label, labelClose);
     }
 
     @Override
@@ -51,11 +86,25 @@
 
     @Override
     protected void writeContent(MarkdownTextWriter writer) {
-        // Written in source order. Destination and title have no null check, so create needs both.
-        // Use createEmpty for a part without tokens.
+        // Written in source order. For an inline image, destination and title have no null check, so
+        // create needs both; use createEmpty for a part without tokens. A reference image writes only
+        // its label part: its destination and title belong to the link reference definition.
         openToken.writeTo(writer);
         childNodes().writeTo(writer);
         textClose.writeTo(writer);
+        if (reference) {
+            if (labelOpen != null) {
+                labelOpen.writeTo(writer);
+                if (label != null) {
+                    label.writeTo(writer);
+                }
+
+                labelClose.writeTo(writer);
+            }
+
+            return;
+        }
+
         destOpen.writeTo(writer);
         destination.writeTo(writer);
         title.writeTo(writer);
@@ -63,17 +112,47 @@
     }
 
     /**
-     * Gets the destination.
+     * Gets the destination. For a reference image this is the destination of the matching link
+     * reference definition, which this node does not write.
      */
     public final LinkDestinationSyntaxNode getDestination() {
         return destination;
     }
 
     /**
-     * Gets the title.
+     * Gets the title. For a reference image this is the title of the matching link reference
+     * definition, which this node does not write.
      */
     public final LinkTitleSyntaxNode getTitle() {
         return title;
+    }
+
+    /**
+     * Gets a value indicating whether the image is a full, collapsed or shortcut reference.
+     */
+    public final boolean isReference() {
+        return reference;
+    }
+
+    /**
+     * Gets a value indicating whether the image is a collapsed reference such as {@code ![alt][]}.
+     */
+    public final boolean isCollapsedReference() {
+        return reference && labelOpen != null && label == null;
+    }
+
+    /**
+     * Gets a value indicating whether the image is a shortcut reference such as {@code ![alt]}.
+     */
+    public final boolean isShortcutReference() {
+        return reference && labelOpen == null;
+    }
+
+    /**
+     * Gets the label token of a full reference, or null for any other image.
+     */
+    public final MarkdownSyntaxToken getLabel() {
+        return label;
     }
 
     /**
